The two log lines written while saving a contact remark ("params: …, exist: …" and "isUpdate: …") don't say which corp, user or contact they belong to. The mobile sync logs nothing at all. Please make these messages self-explanatory so one remark sync can be traced from the logs.

Right now `saveContactRemark` logs `"params: {}, exist: {}"` right after loading the relation, and `"isUpdate: {}"` after comparing remark and description. Neither message names the operation or the corpId, weworkUserId and contactId being worked on. Many syncs run interleaved, so a bare "isUpdate: false" cannot be matched to a pair without guessing. The remark-mobile diff in `saveRemarkMobiles` inserts and deletes rows and leaves no trace of how much it changed.

I am keeping to the wording of the existing messages plus one summary line in the mobile diff, and I am not changing logic. I turn the first message into a sentence naming the operation and the three identifiers, and still print `params` and the existing relation. I replace the boolean with a phrase that says whether the relation row is updated or skipped. Those phrases follow directly from the `if (isUpdate)` branch just below.

For the mobiles I log counts of added, removed and unchanged numbers, not the sets themselves. That keeps the line short. The full request is already in the first message.

Two examples show the effect. First, corp ww1, user u1, contact c1, a remark equal to the stored one and a null description. Today the log reads "isUpdate: false". Afterwards it reads "Contact remark for corpId: ww1, weworkUserId: u1, contactId: c1 unchanged, skipping relation update". Second, stored mobiles {A,B} and requested {B,C}. Today nothing is logged. Afterwards there is a line ending "adding: 1, removing: 1, unchanged: 1", computed from `addMobiles`, `delMobiles` and `notChange`. These are Guava set views, and calling `size()` on them walks the backing sets each time.

Only log text changes. Results, exceptions and the order of mapper calls stay as they are, so callers such as `ExternalContactClientImpl` see no difference. If `exist` is null, the existing `exist.getRemark()` call still fails the same way, because the new message still only formats `exist` and never dereferences it. There is nothing here worth a unit test beyond checking that both methods still run.

@@ -54,7 +54,8 @@
         String weworkUserId = params.getUserId();
         String contactId = params.getExternalUserId();
         WeworkContactRelation exist = weworkContactRelationMapper.get(corpId, weworkUserId, contactId);
-        log.info("params: {}, exist: {}", params, exist);
+        log.info("Saving contact remark, corpId: {}, weworkUserId: {}, contactId: {}, params: {}, existing relation: {}",
+                corpId, weworkUserId, contactId, params, exist);
 
         boolean isUpdate = false;
         if (Objects.nonNull(params.getRemark()) && !params.getRemark().equals(exist.getRemark())) {
@@ -65,7 +66,8 @@
             exist.setDescription(params.getDescription());
             isUpdate = true;
         }
-        log.info("isUpdate: {}", isUpdate);
+        log.info("Contact remark for corpId: {}, weworkUserId: {}, contactId: {} {}", corpId, weworkUserId, contactId,
+                isUpdate ? "changed, updating relation row" : "unchanged, skipping relation update");
         // The row is written only when a field actually changed, so updateTime moves only on real
         // edits.
         if (isUpdate) {
@@ -143,6 +145,8 @@
         Set<String> notChange = Sets.intersection(remarkMobiles, originMobiles);
         Set<String> addMobiles = Sets.difference(remarkMobiles, notChange);
         Set<String> delMobiles = Sets.difference(originMobiles, notChange);
+        log.info("Syncing remark mobiles for corpId: {}, weworkUserId: {}, contactId: {}, adding: {}, removing: {}, unchanged: {}",
+                corpId, weworkUserId, contactId, addMobiles.size(), delMobiles.size(), notChange.size());
 
         // One timestamp serves the whole batch, so create and update times match across the new
         // rows.
